Uploading several pictures at once currently means one HTTP request per file. The only multipart call takes a single file, so a screen that uploads a group of images has to loop and call it again for each one. That means several connections, several round trips and partial uploads if one request fails halfway. The server's upload answer is already a JSON array of stored paths. We want a way to send several files under the same field name in one multipart request, with the same optional text fields. Existing single-file uploads must behave exactly as they do today.

The multipart `post` builds a `MultipartBody.Builder` of type FORM and adds every `Param` as a text part when `params` is not null. It then guesses a content type from the file name, falling back to `application/octet-stream`, and adds exactly one file part under `fileKey`. The body goes through `execute`, which resolves the URL against the optional `app.server` setting and returns the response text whatever the status. Everything about the request shape is fixed to one file.

Callers use this today by looping. The group editing screen builds a `new JSONArray(...)` from `post(s, "file", new File(images.get(i)), null)` for each image in turn and probably reads element 0 each time. Three images cost three requests, each with its own connection setup, up to 15 seconds of connect timeout and 30 seconds of read timeout. If the second request fails, the first file is already stored and the third never goes. The method's own comment says the server answers with a JSON array whose element 0 is the stored path. An array answer suggests the endpoint is built to hold more than one path, probably one per uploaded part. That still has to be checked against the server for a key repeated across parts.

What I want is an overload that takes a `List<File>` in place of the single `File`, adds each file as its own part under the same `fileKey` in list order, and sends everything in one request. It keeps the same `Param...` text fields and the same null handling for them. Keeping `fileKey` as one shared name matches how the single-file call is used, where every caller passes "file". Supporting a different key per file, say through a map of key to file, is possible, but nothing in the program asks for it. A map would also lose the ordering that callers need to match returned paths to their images.

To avoid duplicating the part-building code, I am splitting the current body into two private helpers. One creates the FORM builder and adds the text params, keeping the `params != null` check. The other guesses the MIME type and adds one file part. The single-file `post` becomes those two calls plus `execute`. The text parts still come first and the file part last, with the same fallback content type and the same file name in the part header. So existing uploads, including the profile picture one that passes real params, produce the same request bytes as before. The list overload calls the same helpers, adding one file part per list element after the text parts.

Overload resolution needs a careful look because of the varargs. A call like `post(s, "file", new File(x), null)` still resolves to the `File` version: in the first resolution phase the trailing `null` binds to `Param[]`, and a `File` argument can never match a `List<File>` parameter. The explicit `(Param[]) null` form used in the common submit screen resolves the same way. The two-argument `Map` overload is unaffected. So every current call keeps compiling and keeps calling what it calls today.

Edge cases for the list version. An empty or null list is rejected up front with an `IllegalArgumentException`. Without that check, a call with null params and an empty list would reach `MultipartBody.Builder.build()`, which throws an `IllegalStateException` about needing at least one part. With params present, it would silently post a request with no file at all, which is never what a caller wants. A null element in the list fails with a `NullPointerException` on `file.getName()`, the same way a null single file fails today. A file that does not exist is not checked ahead of time. As with the single-file call, the failure probably surfaces as an `IOException` when the request body is written, so I am leaving it alone.

Mixed file types in one request are handled naturally. Each part gets its own guessed content type, so a `.png` part is sent as `image/png` and a `.jpg` part as `image/jpeg` within the same body. A name with an unknown extension still falls back to `application/octet-stream` for that part only.

Take an example with images `a.jpg` and `b.png` and no params. Today the caller makes two requests, each with one part named "file", and gets two arrays, each read at index 0. With the new overload the caller makes one request with two parts, both named "file": first `a.jpg` as `image/jpeg`, then `b.png` as `image/png`. The expected answer is one array with two paths, presumably in the same order. Passing an empty list gives `IllegalArgumentException("no files to upload")` and no network call.

A few other things have to change alongside. `java.util.List` needs an import. The class comment should say that an upload can carry one file or several, so readers know the overload exists. The new method's comment must not promise anything about the server's array beyond what is known. I will describe the order as presumable and leave the confirmation to whoever switches a screen over. I am not converting the group editing loop here, because its result handling belongs to that screen.

A test against a mock web server should pin down three things. The single-file call must still send the text parts followed by one file part with the guessed content type. The list call must send one request with one part per file, under the shared key and in list order, each with its own content type. An empty list must throw before any request is made.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +23,8 @@
  * When the system property {@code app.server} is set (for example {@code http://127.0.0.1:8123}),
  * every request goes to that scheme, host and port; the path and query of the given URL are kept.
  * Unset, URLs go out as written.
+ * <p>
+ * Multipart uploads can carry a single file or several files in one request.
  */
 public class OkHttpClientManager {
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -48,17 +51,24 @@
      * the stored file path.
      */
     public static String post(String url, String fileKey, File file, Param... params) throws IOException {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Param param : params) {
-                builder.addFormDataPart(param.getKey(), param.getValue());
-            }
+        MultipartBody.Builder builder = newMultipartBuilder(params);
+        addFilePart(builder, fileKey, file);
+        return execute(url, builder.build());
+    }
+
+    /**
+     * Multipart post of several files in one request, each sent under fileKey in list order,
+     * plus the text fields in params (which may be null). Returns the response body; the server
+     * answers with a JSON array of stored file paths, presumably in the order the files were sent.
+     */
+    public static String post(String url, String fileKey, List<File> files, Param... params) throws IOException {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("no files to upload");
         }
-        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-        if (mimeType == null) {
-            mimeType = "application/octet-stream";
+        MultipartBody.Builder builder = newMultipartBuilder(params);
+        for (File file : files) {
+            addFilePart(builder, fileKey, file);
         }
-        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
         return execute(url, builder.build());
     }
 
@@ -70,6 +80,30 @@
         } finally {
             response.close();
         }
+    }
+
+    /**
+     * Starts a form-type multipart body holding the text fields in params (which may be null).
+     */
+    private static MultipartBody.Builder newMultipartBuilder(Param... params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Param param : params) {
+                builder.addFormDataPart(param.getKey(), param.getValue());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Adds file as a part under fileKey, with a content type guessed from its name.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String fileKey, File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
+        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
     }
 
     /**
